The order list can open with a starting tab index that names no tab, because a caller's "currentIndex" may count icons that the server list no longer returns or that are hidden. No page then gets the initial flag, and refreshing the current page can fail. An out-of-range index should fall back to the "全部" tab.

setupViewPager builds one title for "全部" and then one for each icon that is not a transfer icon. It then creates a fragment per title and passes i == currentPage as the flag that marks the starting page. currentPage comes straight from the "currentIndex" extra. When icons are fetched, loadIcons also drops every icon whose isDisplay() is false. So the number of tabs can easily be smaller than the caller assumed. The code only states the precondition in a comment ("currentPage has to be below the number of titles") and never enforces it.

Take currentIndex 3 with two displayed, non-transfer icons. That gives titles [全部, A, B], so valid indices are 0 to 2. With the present lines, no fragment is created with the flag true. tabLayout.setCurrentTab(3) is asked for a tab that does not exist. refreshCurrentPage does fragments.get(3), which throws IndexOutOfBoundsException, unless a page selection through onPageSelected happens to overwrite currentPage first. Whether the tab library or the ViewPager quietly corrects this probably depends on their internals, and I don't want to rely on that. With the new lines, currentPage becomes 0 before any fragment is created. Page 0 gets the flag, the "全部" tab is selected, and refreshCurrentPage indexes a real page. A valid index such as 1 with the same titles is left untouched.

I check the index once, inside setupViewPager, right after the titles are known. That is the first place where the real tab count is known, and both the Intent path and the loadIcons path go through it. Clamping at read time in refreshCurrentPage would leave the creation flag and the tab selection wrong. I reset to 0 rather than to the last tab. An index past the end no longer names any particular icon, so the neutral "全部" tab is the honest fallback, and a negative value gets the same treatment.

The comment at setCurrentTab that states the precondition and the javadoc on currentPage both need updating. A test should check that currentIndex 3 with three titles selects tab 0 and that refreshCurrentPage does not throw. It should also check that an in-range index such as 2 is kept.

@@ -155,6 +155,12 @@
                 }
             }
         }
+        // The injected index may point past the tabs that were actually built, for instance when
+        // the fetched icons are fewer than the caller counted or are hidden by isDisplay(), so it
+        // falls back to the "全部" tab before any page is created with it.
+        if (currentPage < 0 || currentPage >= mTitles.size()) {
+            currentPage = 0;
+        }
         fragments.clear();
         for (int i = 0; i < mTitles.size(); i++) {
             fragments.add( OrderListFragment.newInstance(i, (i == currentPage), filter));
@@ -186,8 +192,7 @@
         // one, so the adapter does not tear pages down while the user swipes.
         viewPager.setOffscreenPageLimit(mTitles.size() - 1);
         tabLayout.setViewPager(viewPager);
-        // Selects the starting tab from the injected index; currentPage has to be below the number
-        // of titles.
+        // Selects the starting tab from currentPage, which has been brought into range above.
         tabLayout.setCurrentTab(currentPage);
         tabLayout.notifyDataSetChanged();
     }
@@ -419,8 +424,8 @@
     @Autowired
     List<Icon> icons;
     /**
-     * Index of the selected tab, first taken from the "currentIndex" extra and then updated by
-     * onPageSelected.
+     * Index of the selected tab, first taken from the "currentIndex" extra, reset to 0 by
+     * setupViewPager when it names no built tab, and then updated by onPageSelected.
      */
     @Autowired
     int currentPage;
